While the withdraw success dialog is off screen, for example after the user presses Home, its animations keep running for nobody and the intro can finish unseen. They should hold while the dialog is not visible and carry on from the same point when it returns.

The dialog keeps its animators in `loopAnimators`, and the only lifecycle callback that its comment ties them to is `onDestroyView`. Sending the app to the background stops the fragment but does not normally destroy its view, so nothing here reacts to that. The animators go on updating views that nobody can see. Recent platform versions probably pause some animators in the background by themselves, but I don't want the dialog to depend on that.

`Animator` already has `pause()` and `resume()`, which keep the current position, so I can call them across the existing list. Cancelling on stop and starting again would be worse: it would lose the position, and cancelling `initAnim` runs its `onAnimationEnd`, which starts the loops at the wrong moment. I choose `onStop` and `onStart` over `onPause` and `onResume` because a paused activity can still be visible, for instance in multi-window mode, and a frozen dialog would look broken there.

Take an intro that is 100 ms in when the user presses Home. Today it can play to its end off screen, so the user comes back to the loops. With the change it stays at 100 ms, its end listener does not fire while the dialog is stopped, and the rest plays on return. A loop halfway through a cycle likewise stays halfway and continues from there. On the first `onStart` nothing has been paused, so `resume()` does nothing, and an empty list is harmless in both callbacks.

Teardown needs some care, because `initAnim` can now be paused when `onDestroyView` cancels it. Cancelling a paused animator still calls its end listener, so the loops start and are then cancelled as later entries in the list. The order therefore still matters, and the comment there should cover the paused case. A test should stop the dialog during the intro, check that the animator is paused and no loop has started, then start it again and check that it resumes. A second test should destroy the view from the stopped state and check that no animator is left started.

@@ -28,8 +28,8 @@
 class WithdrawSuccessV2Dialog : BaseDialog<DialogWithdrawSuccessV2Binding>() {
     private var cashAmount: String = StringCipher.decrypt("", "")
     /**
-     * Filled in initViews and cancelled in onDestroyView; if the view is never set up it stays
-     * empty, so the cancel loop does nothing.
+     * Filled in initViews, paused while the dialog is stopped and cancelled in onDestroyView; if
+     * the view is never set up it stays empty, so the loops over it do nothing.
      */
     private var loopAnimators: List<Animator> = emptyList()
 
@@ -145,8 +145,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only animators paused in onStop are affected, so the first start changes nothing.
+        loopAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // Pausing keeps the current position and does not call onAnimationEnd, so an unfinished
+        // intro does not start the loops while the dialog is off screen.
+        loopAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Order matters here. Cancelling a running initAnim also calls its onAnimationEnd, which
+        // Order matters. Cancelling a running or paused initAnim calls its onAnimationEnd, which
         // starts the loops. Those loops are then cancelled right after, because they come later in
         // the list.
         loopAnimators.forEach { it.cancel() }
